The pull-down header misreads several ordinary gestures. If a drag starts while the list is scrolled down, all the finger travel spent scrolling back to the top counts as pull. The header then jumps open the moment the first row appears, often already showing "松开刷新". When a second finger takes over the gesture, the header jumps or collapses. A cancelled gesture can start a refresh. Turning the header off in the middle of a pull leaves it stretched for the next time it is shown. The header should follow only real pull at the top, whatever happens to the gesture.

The header is driven entirely from `onTouchEvent`. On `ACTION_DOWN` it records `downY` from `getRawY()`. On every `ACTION_MOVE` it computes `pull` as half of `getRawY() - downY`, but only while `getFirstVisiblePosition() == 0`; otherwise `pull` is 0. On `ACTION_UP` or `ACTION_CANCEL` it either starts a refresh, if `pull > refreshHeight` and a listener exists, or collapses the header. It then resets `downY` to -1 and `pull` to 0. The anchor is fixed at the start of the gesture and never moves, and that causes most of the trouble.

Take a drag that starts with the list scrolled down. `downY` is, say, 500. The finger moves down and `super.onTouchEvent` scrolls the content back toward the top. While row 0 is not visible, `pull` stays 0 and the header stays at height 0. Suppose position 0 first becomes visible when the finger is at 800. The next move computes (800 - 500) / 2 = 150, and at 820 it computes 160. The header jumps straight to the threshold height and, one move later, reads "松开刷新". A release there calls `onRefresh`, although the user only meant to scroll back up. The fix is to keep re-anchoring `downY` to the current raw Y for as long as the list is not at the top. Pull is then measured only from the point where the top was actually reached. In the same example the anchor follows the finger up to the last move before position 0 appears, so the first move at the top gives a pull of a few pixels, not 150.

I keep the existing test for "at the top", `getFirstVisiblePosition() == 0`, and do not make it stricter. A stricter test would check the top edge of the first child against the list padding. It is tempting, but while the header is stretched, moving the finger up both shrinks the header and lets ListView scroll. The header's top would leave the padding at once, and the header would snap shut instead of shrinking smoothly as it does now. Re-anchoring is the only change here. The rule for when pull may grow stays as it is.

The second problem is multi-touch. The switch reads `ev.getAction()`, so pointer events carry index bits and match no case; they are simply ignored. `getRawY()`, however, reports the pointer at index 0. When a finger goes down or lifts, the pointer at index 0 can become a different finger. The next move then reads that finger's position against the old `downY`. Suppose `pull` is 100, with the first finger at 700 and `downY` at 500, and a second finger rests at 300. When the first finger lifts, the next move reads 300 and the header collapses to 0. If the second finger were at 1000 instead, the header would jump to 250. I switch to `getActionMasked()`, whose values for down, move, up and cancel are the same as before, so those cases behave as they did. I add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases that only clear the anchor.

Clearing the anchor only works if the next move restores it without losing the current pull. Today the move branch already sets the start point when none was seen. I generalise that: the anchor becomes the current raw Y minus twice the current `pull`. When `pull` is 0, as after a release or when the down event never reached this view, this is exactly the old behaviour. In the two-finger example the next move reads 300, sets `downY` to 300 - 200 = 100 and computes (300 - 100) / 2 = 100, so the header keeps its height and follows the remaining finger from there.

That generalisation breaks the -1 sentinel. A re-anchored `downY` can legitimately be negative, for example at raw Y 100 with `pull` 150. The `downY < 0` test would then fire on every move and freeze `pull` at its last value. I therefore change the sentinel to `Float.NaN`, test it with `Float.isNaN`, and update the field comment to say when it is cleared. `downY` is private, so nothing outside the class depends on the old value.

Third, `ACTION_CANCEL` currently shares the release branch. A cancel typically arrives when a parent takes over the gesture or the view is detached mid-touch. The user did not let go deliberately, so starting a network refresh because the header happened to be past the threshold is wrong. I give cancel its own branch. It collapses the header, restores "下拉刷新" and clears `downY` and `pull`, and it never calls `onRefresh`. A real `ACTION_UP` keeps exactly the current rule.

Fourth, `setFreish(false)` only removes the header. Some screens turn the header off. If that happens during a pull, the later up event is skipped because `freish` is false. The header keeps its stretched height and text, and `downY` and `pull` stay stale. When the header is added back later, it appears open until the next move. On removal I now clear the drag state. If no refresh is running, I also reset the header to height 0 and the idle text. I leave a running refresh alone, because the listener will still call `stopRefresh`, which already resets the header. Clearing `refreshing` here could let a second refresh overlap the first.

For symmetry, `ACTION_DOWN` now also zeroes `pull`. A new gesture should never start with a leftover pull. This matters now that the move branch folds `pull` into the anchor: a stale non-zero `pull` meeting a missing anchor would otherwise shift the start point.

Callers see no API change. `isFreish`, `setFreish`, the listener interface and the stop methods keep their signatures. Positions are still shifted by the header in the same way. The footer and automatic loading are untouched. The only differences a caller notices are that `onRefresh` is no longer called on a cancel, and that the header no longer opens early or jumps. The file comment gains a sentence about re-anchoring and cancel, and the class comment one about setFreish(false), so they stay accurate.

A test should cover these cases. A drag that starts with the list scrolled so that position 0 is not visible, then reaches the top, should show a pull measured from that point. A second finger going down and the first lifting should leave the header height unchanged on the next move. An `ACTION_CANCEL` with `pull` above `refreshHeight` should leave `onRefresh` uncalled and the header at height 0. `setFreish(false)` in mid-pull followed by `setFreish(true)` should leave the header at 0. The existing examples, a 260px move giving 130 and a 320px move giving 160 when starting at the top, should still hold, which the unchanged comment relies on.

@@ -1,5 +1,7 @@
 /*
- * Drives the header from raw touch moves and the footer from clicks and idle scroll states. A
+ * Drives the header from raw touch moves and the footer from clicks and idle scroll states. Pull
+ * is only measured once the first row is visible, survives a change of finger, and a cancelled
+ * gesture never starts a refresh. A
  * refresh or load runs until the listener calls stopRefresh or stopLoadMore, and until then the
  * refreshing or loading flag blocks another one.
  */
@@ -16,7 +18,8 @@
 /**
  * ListView with an optional pull-down refresh header and a "加载更多" footer.
  * <ul>
- * <li>setFreish(true) adds the header, so onItemClick positions are shifted by one (isFreish()).</li>
+ * <li>setFreish(true) adds the header, so onItemClick positions are shifted by one (isFreish()).
+ * setFreish(false) also drops any pull in progress.</li>
  * <li>setPullLoadEnable(true) adds the footer; tapping it calls onLoadMore.</li>
  * <li>setLoad(true) also loads more when the user scrolls to the end while the footer is shown.</li>
  * </ul>
@@ -36,9 +39,10 @@
     private boolean freish, load, pullLoad;
     private boolean refreshing, loading;
     /**
-     * -1 means no drag start is recorded; it is reset after each release.
+     * Raw Y the current pull is measured from. NaN means no start is recorded; it is cleared after
+     * each release and whenever another finger may drive getRawY, so the next move re-anchors.
      */
-    private float downY = -1;
+    private float downY = Float.NaN;
     private int pull;
 
     public interface IRefreshListViewListener {
@@ -78,6 +82,14 @@
             addHeaderView(header, null, false);
         } else if (!freish && this.freish) {
             removeHeaderView(header);
+            // A pull cut short by removing the header must not come back stretched or with a
+            // stale start point. A running refresh is still reset by stopRefresh.
+            downY = Float.NaN;
+            pull = 0;
+            if (!refreshing) {
+                header.setText("下拉刷新");
+                header.setHeight(0);
+            }
         }
         this.freish = freish;
     }
@@ -123,24 +135,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (freish && !refreshing) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getRawY();
+                    pull = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // If the down event was not seen here, the first move becomes the start point.
-                    if (downY < 0) {
+                    // If the down event was not seen here, or the finger changed, this move becomes
+                    // the start point, shifted by the current pull so the header does not jump.
+                    if (Float.isNaN(downY)) {
+                        downY = ev.getRawY() - pull * 2;
+                    }
+                    if (getFirstVisiblePosition() != 0) {
+                        // Travel spent scrolling back to the first row belongs to ListView, so the
+                        // start point follows the finger until the top is reached.
                         downY = ev.getRawY();
+                        pull = 0;
+                    } else {
+                        // Pull is half the finger travel and grows only while the first row is
+                        // visible. With refreshHeight 150, a 260px move gives 130 ("下拉刷新") and a
+                        // 320px move gives 160 ("松开刷新").
+                        pull = (int) Math.max(0, (ev.getRawY() - downY) / 2);
                     }
-                    // Pull is half the finger travel and grows only while the first row is
-                    // visible. With refreshHeight 150, a 260px move gives 130 ("下拉刷新") and a 320px
-                    // move gives 160 ("松开刷新").
-                    pull = getFirstVisiblePosition() == 0 ? (int) Math.max(0, (ev.getRawY() - downY) / 2) : 0;
                     header.setHeight(pull);
                     header.setText(pull > refreshHeight ? "松开刷新" : "下拉刷新");
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the pointer at index 0, which may now be another finger, so
+                    // the next move re-anchors instead of reading the jump as pull.
+                    downY = Float.NaN;
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // A release past the threshold holds the header at refreshHeight and calls
                     // onRefresh; otherwise the header collapses.
                     if (pull > refreshHeight && listener != null) {
@@ -151,7 +177,15 @@
                     } else {
                         header.setHeight(0);
                     }
-                    downY = -1;
+                    downY = Float.NaN;
+                    pull = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, never starts a
+                    // refresh; the header just collapses.
+                    header.setText("下拉刷新");
+                    header.setHeight(0);
+                    downY = Float.NaN;
                     pull = 0;
                     break;
             }
